The image banner copes badly with covers that have little or nothing to show. A cover whose drawable id is 0, Android's value for "no resource", makes the whole composition throw, even when its url is fine. A blank url is sent off as an image request that cannot succeed. With no loadable url and no drawable, nothing is laid out, so the banner's space vanishes and the content around it shifts.

An id of 0 should count as no drawable and a blank url as no url. A cover with nothing to show should leave an empty area of the size the caller's modifier asks for.

The banner chooses between two outcomes. If the cover has a non-null url and is not a video, it composes an AsyncImage with that url as the model. Otherwise, if a placeholder painter exists, it composes an Image with it. There is no third branch, and the two inputs are tested only for null. Each of the problems comes from a value that is technically present but means nothing, or from both being absent.

The drawable id is the worst of them. The placeholder is resolved first, before the url is looked at, through cover.placeholder?.let and painterResource. Zero is not null, so it goes straight into the resource lookup, and Android reserves 0 to mean that no resource exists, so the lookup throws. Take a cover with placeholder 0, a valid image url and isVideo false. Under the present lines composition fails before AsyncImage is reached, although the picture itself could have loaded. With 0 treated as absent, the painter is null, the url is kept, and the image loads simply without a drawable behind it.

The blank url is milder. An empty string passes url != null, so it becomes the model of a request that has no image to find. The doc comment promises the drawable on failure, so a user with a good drawable probably ends up seeing the right picture, only by way of a pointless failure. The same comment also promises the drawable when there is no url, and a blank string is that case in all but type. Sending it down the Image branch gives the same drawable with the same modifier and scale, with no request at all.

The last case is the missing branch. Take url null, placeholder null and isVideo false: the first condition is false, the second is false, and the lambda emits nothing. The modifier is then never applied, so a height or a background the caller put on it disappears with it. A video without a drawable lands in the same place, since videos never go to AsyncImage. Both known callers pass their own modifier and ask for cropping, so they probably count on the banner occupying a definite area whatever the cover holds.

For that branch I want something that applies the modifier and draws nothing. An Image with a transparent painter would do it, but a painter without an intrinsic size tends to expand to the available bounds, which could make an empty banner larger than the modifier asks for. A Canvas with an empty draw block takes only the size the modifier and the incoming constraints dictate, and it sits in the same foundation package as the Image already in use. I give it a small private composable so that its purpose has a name.

The two value checks go into private helpers next to it. Folding the video test into the url helper means the branch only has to ask whether there is a url to load, and the reasons for rejecting 0 and blank strings have an obvious home. I could normalise these values where the cover is built, but covers may be created in more than one place, and the banner is where the bad values actually do harm. The signature of imageBanner does not need to move, so its callers compile as before.

I keep the checks narrow. Only 0 is rejected as an id; any other id that does not resolve is a real programming error and should still throw rather than be hidden. Only blank urls are rejected; I neither trim nor validate the rest, because a malformed address is a load failure and already belongs to Coil. An empty area still carries everything on the modifier, including a click handler if there is one, which seems right for a banner that keeps its place. If the modifier sets no size and the parent imposes none, the area is still zero, and that is the caller's choice.

One small difference follows for a blank url with no drawable. Today it composes an AsyncImage with nothing to draw, and afterwards it becomes the same empty area as a null url. When the modifier fixes both sides the space is identical; where a side is left open, the empty area takes the minimum. I think consistency between blank and null is worth that, and the doc comment should state the rule.

A Compose test should pin four covers, each with a fixed-size modifier carrying a test tag. Placeholder 0 with a valid url must compose without throwing. An empty url with a real drawable must show that drawable. Null url with null placeholder, and a video with no placeholder, must each yield a node of exactly the requested size. A normal cover with a url and a drawable is worth keeping beside them, so that the ordinary path to AsyncImage stays covered.

@@ -1,5 +1,6 @@
 package widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,8 +41,10 @@
     }
     /**
      * A screen's cover media: the cover's url through Coil, with its drawable while loading, on
-     * failure, for videos (no player here) and when there is no url. [crop] fills the bounds;
-     * the other flags and the callback are accepted as the callers pass them.
+     * failure, for videos (no player here) and when there is no url. A blank url counts as no
+     * url and a drawable id of 0 as no drawable; with neither to show, the banner stays empty
+     * but keeps the size [modifier] gives it. [crop] fills the bounds; the other flags and the
+     * callback are accepted as the callers pass them.
      */
     @JvmStatic
     fun imageBanner(
@@ -57,9 +60,9 @@
     ) {
         val scale = if (crop) ContentScale.Crop else ContentScale.Fit
         val content: @Composable () -> Unit = {
-            val placeholder = cover.placeholder?.let { androidx.compose.ui.res.painterResource(it) }
-            val url = cover.url
-            if (url != null && !cover.isVideo) {
+            val placeholder = placeholderId(cover)?.let { androidx.compose.ui.res.painterResource(it) }
+            val url = imageUrl(cover)
+            if (url != null) {
                 AsyncImage(
                     model = url,
                     contentDescription = null,
@@ -70,9 +73,38 @@
                 )
             } else if (placeholder != null) {
                 Image(placeholder, null, modifier, contentScale = scale)
+            } else {
+                // Nothing to show: hold the banner's place so the content around it stays put.
+                EmptyBanner(modifier)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The url to load as an image, or null when there is none: the cover is a video, or its url
+     * is missing or blank. A blank url names no image, so a request for it could only fail.
+     */
+    private fun imageUrl(cover: app.cover.CoverUi): String? {
+        if (cover.isVideo) return null
+        return cover.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The cover's drawable id, or null when it has none. Android reserves 0 for "no resource"
+     * and looking it up throws; any other id is passed on as it is.
+     */
+    private fun placeholderId(cover: app.cover.CoverUi): Int? {
+        return cover.placeholder?.takeIf { it != 0 }
+    }
+
+    /**
+     * Takes the size [modifier] asks for and draws nothing of its own. Unlike an image without
+     * an intrinsic size, it does not grow to the available bounds.
+     */
+    @Composable
+    private fun EmptyBanner(modifier: Modifier) {
+        Canvas(modifier) {}
+    }
 }
